The test for "trabajo_terminado/{dealId}" only ever has one finished deal in the backend, with one review. A screen that ignored the id in the route and loaded any finished deal of the client, or any review about the client, would still pass.

Cover a client who has two finished, reviewed deals with the same provider. Whichever of the two is opened, its own description, price and review comment must appear, and the other deal's must not. Everything the current test checks, including the way to the receipt, has to stay covered. Test code only.

The route takes a deal id, so the most basic promise of the screen is that it shows that deal and no other. The present test cannot check this promise. It inserts a single row into deals and a single row into reviews, then opens the route on that row's id. With one candidate in each table, a correct lookup and a careless one give the same screen.

Two mistakes would go unnoticed. The first is in the deal query: the screen could load the client's most recent completed deal and never read dealId. The second seems easier to make. The review row carries reviewer_id, reviewed_id and deal_id, and a query that filters on reviewed_id but forgets deal_id returns the right review as long as the client has received only one.

Take the second mistake under the present lines. The only review has the comment "Excelente cliente", the query by reviewed_id finds it, and the wait for that text succeeds. Now add a second finished deal, "Reparar el techo" at 40000.0, whose review says "Muy puntual", and open "Pintar la casa". If the faulty screen picks the newest review, "Excelente cliente" never appears and its wait of 5 s runs out. If the faulty screen lists both reviews, the opened deal's comment is found, but the check that "Muy puntual" is absent fails and names that text.

The first mistake behaves in a similar way. Today the latest completed deal is always "Pintar la casa", because it is the only one. With the roof deal inserted after it, a screen that loads the latest deal shows "Reparar el techo" when the client opens the painting deal, and the wait of 20 s for the description "Pintar la casa" runs out.

One such test is not enough, because it catches only half of the wrong orderings. If I open the deal inserted first, a screen that always takes the first row still passes. If I open the one inserted last, a screen that always takes the last row passes. So I want both directions over the same two rows in the same insertion order, with only the opened deal changing. No fixed choice of row can satisfy both tests.

I considered doing both directions in one test, by opening one deal and then navigating to the other. That would need the nav controller outside the composition, and during a navigation transition the old and the new screen can both be in the semantics tree, so the absence checks would need waits of their own. Two tests that each start directly on their route are simpler, and the name of the failing one says which direction broke.

The setup is the part to share. The sign-ups, the tax profile, the two inserts and the setContent block are the same in every case; only the list of deals and the opened one differ. Copying that block twice would bury the difference, so I turn the body of the present test, up to and including the first wait, into openWork. It takes the opened deal and the list of finished deals, and the existing test becomes its first caller with a list of one.

Each deal needs a description, a price, the price as the screen writes it, a rating and a comment. These values belong together, so a small private class Work holds them, with painting and roofing as its two instances. The painting values are exactly the ones inserted today: 25000.0, rating 5 and "Excelente cliente". I write the displayed price out as "₡40.000" instead of computing it from 40000.0, because a formatter in the test could repeat a mistake made by the formatter in the screen.

The two deals must have no text in common. The exists helper is called with plain strings and, judging by the existing comments about texts, probably matches substrings, so a description or comment contained in the other one would make an absence check meaningless. "Pintar la casa" and "Reparar el techo" do not contain each other, and neither do the two prices or the two comments. That is worth a comment beside the values, since somebody may change them later.

Absence checks have a timing trap. Asserting that a text is missing just after the description appears proves little, because the reviews may still be loading. So checkShowsOnly first waits for the opened deal's price and comment, up to 5 s each, and only then looks for the other deal's description, price and comment. By then at least one review has arrived, and a query that returned both would most likely have delivered them together.

The same trap is why I leave out a finished deal without any review. There the interesting check would be that no comment shows, and I have no text to wait for that tells me the review query has finished. Such a test could pass simply by looking too early. Both deals therefore have a review, which gives every absence check something definite to wait for.

Inside openWork, the inserts run once per deal through associateWith, which gives a map from each Work to its id. The function is inline, so it is safe inside runBlocking even if the stub's admin call suspends. Work has no equals of its own, so the map finds entries by identity, which suits the two fixed instances. If a caller passes an opened deal that is not in the list, getValue throws before any content is set, which is a clear failure for a mistake in the test itself.

The existing test must lose nothing. It still waits up to 20 s for "Pintar la casa", still goes through its list of texts with 5 s for each, and still follows the link to the receipt until "Descargar comprobante PDF" shows. The comment on the route argument speaks of the new deal's id, which becomes ambiguous with two inserted deals, so it should say the opened deal. The header comment describes a single test and has to describe all three.

One thing remains to be confirmed by running the class. It will hold three tests instead of one, so each test signs up two fresh accounts against the stub, and the session left by an earlier test must not leak into the next. The client still signs up last every time, so the current session should be the right one, but this depends on how the stub rule and the shared client reset between tests. If that turns out to be a problem, it belongs in the stub and not in these cases.

@@ -2,9 +2,10 @@
  * Checks the finished-work route from the client's side. The provider signs up first and gets a
  * tax profile, and the client signs up last so that the session is the client's. A completed,
  * payment-confirmed deal of 25000 between them is inserted, with a 5-star review written by the
- * provider about the client. The content opens directly on "trabajo_terminado/{dealId}". The test
- * then waits, one text at a time, for the deal's details and the review, and follows the receipt
- * link until the download button appears.
+ * provider about the client. The content opens directly on "trabajo_terminado/{dealId}". One test
+ * waits, one text at a time, for the deal's details and the review, and follows the receipt link
+ * until the download button appears. The other two insert a second finished deal between the same
+ * people, open one of the pair, and check that nothing of the other deal is on the screen.
  */
 package app.nav.routes
 
@@ -25,6 +26,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,19 @@
     }
     @get:Rule(order = 2) val rule = createComposeRule()
 
+    /** A finished deal to insert, with its review and the way the screen writes its price. */
+    private class Work(
+        val description: String,
+        val price: Double,
+        val shownPrice: String,
+        val rating: Int,
+        val comment: String,
+    )
+
+    // The two deals have no text in common, so what the screen shows can be traced to one of them.
+    private val painting = Work("Pintar la casa", 25000.0, "₡25.000", 5, "Excelente cliente")
+    private val roofing = Work("Reparar el techo", 40000.0, "₡40.000", 4, "Muy puntual")
+
     /**
      * Signs up, confirms the account with the code SupabaseStub recorded, and sets full_name,
      * which the screen shows. The current session belongs to whoever called this last.
@@ -77,7 +92,11 @@
         return id
     }
 
-    @Test fun showsTheFinishedWorkAndOpensItsReceipt() {
+    /**
+     * Signs both people up, inserts the finished deals in the given order, each with its review,
+     * and opens the route on one of them as the client. Returns once its description shows.
+     */
+    private fun openWork(opened: Work, finished: List<Work>) {
         val (client, dealId) = runBlocking {
             // The provider signs up first and the client last, so the view model restores the
             // client's session.
@@ -90,31 +109,38 @@
             val client = signUp("Luis Mora")
             // Inserted by admin with status completed and payment confirmed; created_by and
             // client_id are the client, while other_user_id and provider_id are the provider.
-            val id = SupabaseStub.admin(
-                "insert into deals (description, price, status, created_by, other_user_id, client_id, provider_id, payment_confirmed) " +
-                    "values (?, ?, 'completed', ?::uuid, ?::uuid, ?::uuid, ?::uuid, true) returning id",
-                "Pintar la casa", 25000.0, client, provider, client, provider,
-            )!!
-            // The reviewer is the provider and the reviewed user is the client, so the client sees
-            // a received rating with this comment.
-            SupabaseStub.admin(
-                "insert into reviews (reviewer_id, reviewed_id, deal_id, rating, comment) values (?::uuid, ?::uuid, ?::uuid, ?, ?) returning id",
-                provider, client, id, 5, "Excelente cliente",
-            )
-            client to id
+            val ids = finished.associateWith { work ->
+                val id = SupabaseStub.admin(
+                    "insert into deals (description, price, status, created_by, other_user_id, client_id, provider_id, payment_confirmed) " +
+                        "values (?, ?, 'completed', ?::uuid, ?::uuid, ?::uuid, ?::uuid, true) returning id",
+                    work.description, work.price, client, provider, client, provider,
+                )!!
+                // The reviewer is the provider and the reviewed user is the client, so the client
+                // sees a received rating with this comment.
+                SupabaseStub.admin(
+                    "insert into reviews (reviewer_id, reviewed_id, deal_id, rating, comment) values (?::uuid, ?::uuid, ?::uuid, ?, ?) returning id",
+                    provider, client, id, work.rating, work.comment,
+                )
+                id
+            }
+            client to ids.getValue(opened)
         }
         rule.setContent {
             val nav = rememberNavController()
             val context = LocalContext.current
             val vm = remember { AuthViewModel() }
-            // The route argument is the new deal's id, so the screen opens without going through a
+            // The route argument is the opened deal's id, so the screen opens without going through a
             // list.
             NavHost(nav, startDestination = "trabajo_terminado/$dealId") {
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = client), vm)
             }
         }
         // Waits up to 20 s for the first load, shown by the description appearing.
-        rule.waitUntil(20_000) { rule.exists("Pintar la casa") }
+        rule.waitUntil(20_000) { rule.exists(opened.description) }
+    }
+
+    @Test fun showsTheFinishedWorkAndOpensItsReceipt() {
+        openWork(painting, listOf(painting))
         // Each text is waited for on its own, up to 5 s each. "₡25.000" is the 25000 price with a
         // dot as thousands separator.
         for (text in listOf(
@@ -128,6 +154,31 @@
         // The receipt screen is reached once its download button shows.
         rule.waitUntil(20_000) { rule.exists("Descargar comprobante PDF") }
     }
+
+    /** Two finished deals with the same provider, opened on the one inserted first. */
+    @Test fun showsOnlyTheFirstOfTwoFinishedWorks() {
+        openWork(painting, listOf(painting, roofing))
+        checkShowsOnly(painting, roofing)
+    }
+
+    /** The same two deals in the same order, opened on the one inserted last. */
+    @Test fun showsOnlyTheLastOfTwoFinishedWorks() {
+        openWork(roofing, listOf(painting, roofing))
+        checkShowsOnly(roofing, painting)
+    }
+
+    /**
+     * Waits for the opened deal's price and comment before looking for the other deal's texts:
+     * with the comment on the screen, the review has loaded and an absent text means something.
+     */
+    private fun checkShowsOnly(opened: Work, other: Work) {
+        for (text in listOf(opened.shownPrice, opened.comment)) {
+            rule.waitUntil(5_000) { rule.exists(text) }
+        }
+        for (text in listOf(other.description, other.shownPrice, other.comment)) {
+            assertFalse("\"$text\" belongs to the other deal", rule.exists(text))
+        }
+    }
 }
 
 /**
